When an entry has no data object, the list diff treats it as identical to any other entry without data, and even to a missing entry. Real changes between such entries are then reported as unchanged, so rows can stay stale. Entries without data should only match when they really are the same entry.

The comparison reduces each side to its data reference, using null both when the node itself is null and when the node exists but its data is null, and then applies ==. That works when there is data to compare, because a shared instance identifies the entry. It breaks when both sides come out as null: the absence of data is taken as proof of identity. According to the class comment, both item tests rest on this answer, so a false match also claims that the content is unchanged, and DiffUtil has no reason to report a change for that row.

Take a null old entry and a new node whose data is null. The present expression becomes null == null and gives true, although a node has appeared where there was none. Two separate nodes A and B, both with null data, also give true. With the new lines both pairs reach the fallback, which compares the nodes themselves, and both give false. If A sits in both lists, the fallback gives true, and two null entries still match each other.

I could return false whenever both data references are null, but then a node carried over unchanged would look removed and inserted again. Switching to equals is a different matter: it would alter the result for distinct but equal data objects, which are deliberately different today. Node identity is the narrowest evidence left once data is missing, so I use it only there. If just one side has data, the result remains false, and two non-null references are compared exactly as before.

The cost is that nodes without data which are rebuilt for each list no longer match, so they probably show up as a removal plus an insertion. I accept that, since nothing in the comparison shows they are equivalent. Tests should pin down the null-versus-empty pair in both directions, two distinct empty nodes, one shared empty node, two null entries, and shared versus equal-but-distinct data. The class comment states the old rule as exact, so it has to change too.

@@ -2,7 +2,8 @@
  * Supplies DiffUtil with the old and new DisplayNode lists and decides which entries match.
  * setLists must be called before the diff runs; the size methods then report each list's length
  * and both item tests compare the two nodes' data by reference. An entry counts as the same item,
- * and as having unchanged content, exactly when both nodes point to the same data object.
+ * and as having unchanged content, when both nodes point to the same data object. When neither
+ * side has data, it counts as such only if both lists hold the same node, or null, at that entry.
  */
 package unnamed;
 
@@ -48,9 +49,15 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16103975)).booleanValue();
         }
         // Compares with ==, not equals, and treats a null node as having null data. Two nodes
-        // wrapping one object give true, equal but distinct objects give false, and a null node
-        // against a node with null data gives true.
-        return (oldItem != null ? oldItem.data : null) == (newItem != null ? newItem.data : null);
+        // wrapping one object give true, and equal but distinct objects give false.
+        Object oldData = oldItem != null ? oldItem.data : null;
+        Object newData = newItem != null ? newItem.data : null;
+        if (oldData == null && newData == null) {
+            // Missing data identifies nothing, so fall back to the nodes themselves: a null node
+            // does not match a node with null data, nor do two distinct nodes with null data.
+            return oldItem == newItem;
+        }
+        return oldData == newData;
     }
 
     @Override
